When someone logs in while another account's data is still stored, LoginUtil.setLoginInfo stops the overlays and stores the new token and the two profile flags. The previous account's phone, user id, VIP status, user info JSON and other stored fields stay, so the new session can start with another user's data. A caller that switches accounts should be able to ask setLoginInfo to discard everything stored for the previous account, as logout does, before the new login is saved. Existing calls must behave exactly as today, and so must logout.

I start from what a login does to the stored session today. setLoginInfo sets the data of the five floating overlays to null, stops their views, and then stores the token and the two profile flags. Nothing in it touches the other stored user fields, such as the phone, the user id, the VIP status, the user info JSON or the guild id set by setGonghuiIdMine.

Logout is different. clearLoginInfo does the same overlay teardown, then calls clearIMLoginTencent, and then resets every stored user field to an empty string or zero. The code that knows how to forget an account therefore already exists, but it is only reachable as part of a full logout. A login that replaces one account with another has no way to ask for it.

The consequence is a mixed session. Suppose the stored state belongs to an account with user id 1001 and VIP status 1, and a login arrives with token "b" and isPerfectInfo 1. After setLoginInfo the stored token is "b", but the user id is still 1001 and the VIP status is still 1. Those values probably get replaced once the new profile is loaded, but until then any reader of the store combines the new token with the old identity.

I want this to be a choice made by the caller, so I add a Boolean parameter, isClearUserInfo, to setLoginInfo, with false as its default. With false, the function does the overlay teardown and goes straight on to setToken, which is what it does now. With true, it also discards the previous account's data before the new values are written.

The order inside the function matters. The reset writes an empty token and sets both profile flags to 0, so it has to run before the writes that belong to the new login. If it ran afterwards, it would erase the token that was just stored. I put it directly after the overlay teardown and leave a short comment there, because the dependency is easy to break when somebody reorders the function later.

With the same example and isClearUserInfo set to true, the reset first brings the user id and the VIP status to 0 and the token to "". Then setToken stores "b" and the base info flag becomes 1. The final state holds only values from the new login plus neutral defaults. For a login whose token is null, setToken still writes "" because of the existing fallback, with either value of the parameter.

I considered resetting on every login. That would be simpler, but it would change what the existing login screens get. LoginAppbarLayoutActivity and LoginFragmentByPwd both call setLoginInfo with two arguments and then dealLoginData. One of those flows may store a field such as the phone before it calls setLoginInfo, and an unconditional reset would silently erase it. An opt-in parameter avoids that risk, and a screen that wants the clean start can be checked for this before it passes true.

I also considered detecting the switch automatically by comparing the stored user id with the one from the login. That depends on the login response carrying a user id, which I would have to check in LoginInfoBean, and on the stored id being reliable at that moment. The caller already knows whether it is offering an account switch, so an explicit argument is clearer.

Another option is to let callers run clearLoginInfo immediately before setLoginInfo. It reaches the same stored values, but it runs the overlay teardown twice and makes the correct sequence a convention that every caller has to remember. Keeping the sequence inside setLoginInfo means that the order of reset and store is decided in one place.

To reuse the logout code without copying it, I separate the two halves of clearLoginInfo. The IM logout hook and the field resets become a private function, clearUserInfo, and clearLoginInfo calls it after the teardown. The resets themselves keep their order and their values. The overlay teardown moves into a second private function, clearFloatInfo, because it is written out twice today and both public functions need it in exactly the same form. The sequence of calls during logout is therefore the same as before: overlays first, then the IM hook, then the stored fields.

The IM hook belongs in the reset rather than in clearLoginInfo alone. Its body is empty at the moment, so including it has no effect now. If it is filled in later, an account switch needs it as much as a logout does, since otherwise the previous account would stay signed in to IM under the new token. I extend its doc comment to name both situations.

For compatibility, Kotlin source that passes two arguments still compiles, because the new parameter has a default. I also mark the function with @JvmOverloads, so that the two-argument signature continues to exist for any Java code in the project. clearLoginInfo keeps its signature and still takes a plain Context, which AppBaseActivity relies on only in so far as it passes itself. clearUserInfo takes a Context as well, and the BaseActivity held by setLoginInfo can be passed to it, since that is already what the setters receive there.

Several comments need care. The header describes setLoginInfo as only stopping overlays and storing three values, so it has to mention the optional reset. The remark that the teardown is repeated is no longer true once it is shared, so I keep only its explanation of the plain Context. The remark about the 0 written by setHasBaseInfo remains correct, but during an account switch that 0 is only temporary, and I say so next to it.

A test should pin down three cases. With user id 1001 and VIP status 1 stored, a two-argument setLoginInfo must leave both values alone and store the new token. The same call with isClearUserInfo set to true must leave the user id and the VIP status at 0, while the token and both flags hold the values from the new LoginInfoBean; this case fails if the reset is ever moved below the writes. Finally, clearLoginInfo must still end with an empty token and the user id at 0, which confirms that logout is unaffected by the split.

@@ -1,9 +1,11 @@
 /*
  * Manages the local login session. setLoginInfo first stops each floating overlay and clears the
- * chat data it holds, then stores the token and the two profile flags. dealLoginData routes the
- * user on the isPerfectInfo value, which setLoginInfo also stores. clearLoginInfo performs the
- * same overlay teardown, calls the private IM logout hook, and resets every stored user field to
- * an empty string or zero.
+ * chat data it holds, then stores the token and the two profile flags. When the caller passes
+ * isClearUserInfo = true, for example to switch accounts, it also discards the data of the
+ * previous account before it stores the new values. dealLoginData routes the user on the
+ * isPerfectInfo value, which setLoginInfo also stores. clearLoginInfo performs the same overlay
+ * teardown, calls the private IM logout hook, and resets every stored user field to an empty
+ * string or zero.
  */
 package lanmenix.hzy.app.login
 
@@ -57,21 +59,21 @@
 
     /**
      * 设置登录数据
+     *
+     * @param isClearUserInfo 是否先清除上一个账号的数据，切换账号时传true；
+     * 默认false，只更新token和两个资料标记，其他已保存的数据不变
      */
-    fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean) {
+    @JvmOverloads
+    fun setLoginInfo(mContext: BaseActivity, info: LoginInfoBean, isClearUserInfo: Boolean = false) {
         //清除缓存数据
-        FloatUtil.setChatRoomInfo(null)
-        // Each overlay's data is set to null before its view is stopped, so nothing from the
-        // previous session stays on screen after a new login.
-        FloatUtil.stopFloatView()
-        FloatChatCallUtil.setCallPersonInfo(null)
-        FloatChatCallUtil.stopFloatView()
-        FloatMsgUtil.setChatInfo(null)
-        FloatMsgUtil.stopFloatView()
-        FloatGiftMsgUtil.chatInfo = null
-        FloatGiftMsgUtil.stopFloatView()
-        FloatBaoxiangUtil.chatInfo = null
-        FloatBaoxiangUtil.stopFloatView()
+        clearFloatInfo()
+
+        //切换账号，清除上一个账号的数据
+        if (isClearUserInfo) {
+            // This must stay above the writes below, because it also resets the token and both
+            // profile flags.
+            clearUserInfo(mContext)
+        }
 
         //登录成功信息
         setToken(mContext, info.token ?: "")
@@ -85,20 +87,17 @@
      * 退出登录
      */
     fun clearLoginInfo(mContext: Context) {
+        // This takes a plain Context so that logout can also run where no BaseActivity is
+        // available.
         //清除缓存数据
-        FloatUtil.setChatRoomInfo(null)
-        // This repeats the teardown in setLoginInfo; it takes a plain Context so that logout can
-        // also run where no BaseActivity is available.
-        FloatUtil.stopFloatView()
-        FloatChatCallUtil.setCallPersonInfo(null)
-        FloatChatCallUtil.stopFloatView()
-        FloatMsgUtil.setChatInfo(null)
-        FloatMsgUtil.stopFloatView()
-        FloatGiftMsgUtil.chatInfo = null
-        FloatGiftMsgUtil.stopFloatView()
-        FloatBaoxiangUtil.chatInfo = null
-        FloatBaoxiangUtil.stopFloatView()
+        clearFloatInfo()
+        clearUserInfo(mContext)
+    }
 
+    /**
+     * 清除当前账号的数据，退出登录和切换账号时共用
+     */
+    private fun clearUserInfo(mContext: Context) {
         //腾讯IM
         clearIMLoginTencent(mContext)
 
@@ -110,7 +109,8 @@
         //是否vip 0非vip，1是vip
         setVipStatus(mContext, 0)
         // The 0 written by setHasBaseInfo below matches the value that dealLoginData treats as an
-        // incomplete profile.
+        // incomplete profile. On an account switch it is only temporary, because setLoginInfo
+        // stores the values of the new account right after this reset.
         setToken(mContext, "")
         setPhone(mContext, "")
         setUserId(mContext, 0)
@@ -132,6 +132,24 @@
         setGonghuiIdMine(mContext, 0)
     }
 
+    /**
+     * 清除所有悬浮窗及其数据
+     */
+    private fun clearFloatInfo() {
+        // Each overlay's data is set to null before its view is stopped, so nothing from the
+        // previous session stays on screen after a new login or a logout.
+        FloatUtil.setChatRoomInfo(null)
+        FloatUtil.stopFloatView()
+        FloatChatCallUtil.setCallPersonInfo(null)
+        FloatChatCallUtil.stopFloatView()
+        FloatMsgUtil.setChatInfo(null)
+        FloatMsgUtil.stopFloatView()
+        FloatGiftMsgUtil.chatInfo = null
+        FloatGiftMsgUtil.stopFloatView()
+        FloatBaoxiangUtil.chatInfo = null
+        FloatBaoxiangUtil.stopFloatView()
+    }
+
     /** 腾讯IM登录 */
     fun loginIMTencent(mContext: BaseActivity, info: PersonInfoBean?) {
     }
@@ -142,7 +160,7 @@
     fun setUserInfoIMTencent(mContext: BaseActivity, info: PersonInfoBean?) {
     }
 
-    /** 腾讯IM登出 */
+    /** 腾讯IM登出，退出登录和切换账号时调用 */
     private fun clearIMLoginTencent(mContext: Context) {
 
     }
